The member's mail-address profile carries the normalized mail address only as two separate parts, the ID and the domain. A screen that wants to show which address a member is signed in with has to glue them together itself and decide what to do when one is missing.

The profile should offer the whole address, and a display form in which most of the ID is hidden but a member can still recognise it. Very short IDs must not be fully readable in that form. If either part is null or empty, both should yield null. Existing fields and the parcelled data stay as they are.

The header comment describes this class as a holder for a member's profile, with "normalized email parts" among its contents, and its job as flattening them into a Parcel and reading them back. The only thing declared around the no-argument constructor is that empty constructor, followed by the Parcelable methods. Nothing there turns the two parts, emailId and emailDomain, back into one address, so whoever needs the address as a member would write it has to know the parts and the rule for joining them.

That rule is small but easy to get subtly wrong. With emailId "taro" and emailDomain null, a plain Java concatenation around an at sign gives "taro@null", which looks enough like an address to slip onto a screen. The login code already tests emailId for null before going on, so an absent part is a case the program takes seriously. I want that decision made once, next to the data.

I therefore give the class two public methods, getEmailAddress and getMaskedEmailAddress. Both first ask a private helper whether the two parts are present, and return null if either is null or empty. Null fits a caller better than an empty string here, because it says there is no address to show, and the member screens already test their optional texts with TextUtils.isEmpty, which accepts null. I use the same TextUtils check in the helper, which needs one platform import.

For the masked form I keep the start of the ID and the complete domain, since those are what a person recognises. The number of readable characters is the smaller of two and half the ID length, rounded down. A flat "first two characters" would be simpler, but it would print an ID such as "ab" in full, which defeats the purpose. Taking half as a second limit means the readable part is never more than half of the ID, whatever its length.

The hidden rest becomes a fixed run of three asterisks. One asterisk per hidden character is the obvious alternative, but it gives away how long the ID is and makes the text as wide as the real address. A fixed mask keeps the label short and uniform. The mask and the limit of two become private constants at the top of the class, so the display rule can be adjusted without touching the arithmetic.

With "taro" and "example.com", the class today offers no joined value at all; afterwards the full form is "taro@example.com" and the masked one "ta***@example.com". With the ID "a", half the length rounds down to zero, so the masked form is "***@example.com" and no character of the ID shows. "abc" keeps one character and gives "a***@example.com". A null or empty domain gives null from both methods instead of a broken string.

Both results are computed from the public fields on each call rather than stored in a new field. A stored value could go stale when a caller assigns emailId, and it would raise the question of whether it belongs in the Parcel. Computing it leaves the parcelled values and their order alone, and the empty constructor stays for whoever fills the object. The profile is probably filled from the server's JSON by field, in which case two extra methods do not matter to it. One thing to check against a real response is that the domain arrives without a leading at sign, because I join on that assumption. The header comment should also mention the new ability, since it otherwise describes only holding and parcelling.

Tests should pin the full form for an ordinary address, then the masked form for IDs of one, two, three, four and many characters, because the rounding and the cap of two meet in that range. Each part should be tried as null and as empty, expecting null from both methods. A last case can send a profile through a Parcel and compare both addresses before and after. As TextUtils and Parcel belong to the platform, these tests need an Android runtime or an equivalent, not bare JVM stubs.

@@ -2,12 +2,14 @@
  * Holds a member's mail-address profile: nickname, normalized email parts, points, stage data,
  * total score, benefit list and a stage purchase flag. It flattens these into a Parcel, nesting
  * Point as a Parcelable and the BenefitsInfo items as a typed list. It reads them back in the same
- * order.
+ * order. It can also give the full mail address joined from its two parts, either as it is or with
+ * most of the ID masked for display.
  */
 package net.brisavik.android.auth.json.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -15,6 +17,12 @@
  * memberInfo.json の mail_address 情報Class
  */
 public class MailAddress implements Parcelable {
+
+    /** 伏せ字 (ID の長さに関わらず固定) */
+    private static final String EMAIL_ID_MASK = "***";
+
+    /** 伏せ字にしない ID 先頭文字数の上限 */
+    private static final int EMAIL_ID_VISIBLE_MAX = 2;
 
     /** ニックネーム */
     public String nickName;
@@ -56,6 +64,37 @@
     public String stgpFeasibilityFlg;
 
     public MailAddress() {
+    }
+
+    /**
+     * メールアドレス全体 (ID@ドメイン) を返す
+     *
+     * @return メールアドレス。ID またはドメインが無い場合は null
+     */
+    public String getEmailAddress() {
+        if (!hasEmailAddress()) {
+            return null;
+        }
+        return emailId + "@" + emailDomain;
+    }
+
+    /**
+     * ID の大部分を伏せ字にした、画面表示用のメールアドレスを返す
+     *
+     * @return 伏せ字のメールアドレス。ID またはドメインが無い場合は null
+     */
+    public String getMaskedEmailAddress() {
+        if (!hasEmailAddress()) {
+            return null;
+        }
+        // Never more than half of the ID stays readable, so a one-letter ID is hidden completely.
+        int visibleLength = Math.min(EMAIL_ID_VISIBLE_MAX, emailId.length() / 2);
+        return emailId.substring(0, visibleLength) + EMAIL_ID_MASK + "@" + emailDomain;
+    }
+
+    /** ID とドメインが両方揃っているか */
+    private boolean hasEmailAddress() {
+        return !TextUtils.isEmpty(emailId) && !TextUtils.isEmpty(emailDomain);
     }
 
     @Override
